Settings read through the player's numbered variants reach their collectors exactly as stored. A skip duration of 0 or a negative number, a screensaver timeout of 0 minutes, a huge popup interval, a negative mode index or an absurd playback speed all pass straight to the player, because only a missing value is replaced. Stored values for these numeric variants should be held to sensible ranges instead. Skip durations should stay within 1–600 s, the screensaver timeout within 1–120 min, popup days within 1–365, speed within 0.25–4.0, and mode indices at 0 or above. Unreadable speeds should fall back to the default. Everything else, including the seconds-to-milliseconds variants and the key-and-default form, behaves as today.

Today emit has two branches. With no key it multiplies an upstream number by 1000. With a key it pulls that entry out of the Preferences snapshot and uses defaultValue only when get returns null. Any value that was actually written goes downstream untouched. For the boolean and string settings that is fine. For the numeric ones in defaultOf it is a gap: variants 12, 16, 22, 23, 24, 25, 28 and 29 carry integers or a float whose meaning has obvious limits. A skip of 0 seconds, a screensaver timeout of 0 minutes, a subtitle mode of -1 or a playback speed of 40.0f is a legal Preferences entry, and this collector forwards it as is.

The collector already resolves everything a variant needs once, in the constructor, through keyOf and defaultOf. A range belongs next to those two. I want a lower and an upper bound per variant, resolved the same way, kept in final fields, and applied in emit after the default fallback. Two more static switches, minOf and maxOf, follow the existing pattern exactly, so the variant-to-behaviour mapping stays in one readable place.

Clamping is the right response rather than falling back to the default. A user who stored 900 seconds probably wanted a long skip, and 600 is closer to that intent than 30. Falling back only makes sense when the value has no position in the range at all. That is the NaN case for the speed: a NaN float compares false against both bounds, so it would pass every check unnoticed. For NaN I return defaultValue explicitly.

The bounds are the ones named in the task. Variants 12, 16, 22 and 23 get a floor of 1, and the mode indices 24, 25 and 28 get a floor of 0 with no ceiling. I do not know how many modes each one has, and an index above the last one is something the consumer probably already handles. The ceilings are 120 for the timeout, 365 for the popup days, 600 for both skip durations and 4.0f for the speed, whose floor is 0.25f. Every default in defaultOf lies inside its range, so applying the clamp after the default substitution is harmless. An unset key still emits exactly what it emits now.

Type matters. Integer keys store Integer and the speed key stores Float, so downstream expects the same boxed type back. The clamp therefore checks instanceof Float and instanceof Integer separately. It compares against floatValue or intValue of the bound and returns the bound converted to that type. Any other type, such as a Long, String or Boolean, passes through unchanged. That matters because the three-argument constructor is used with arbitrary keys: StoredValueFlow builds keys from a name at runtime, and IntPreferenceState passes boolean keys and a saved-users key with a null default.

The three-argument constructor must keep its exact meaning. It now delegates to a new five-argument constructor with null for both bounds, and the clamp returns immediately when both are null. So every caller that passes a key and a default sees identical output. The new constructor is public so that a subclass such as SettingsCollector, or a future caller, can supply its own range. It adds an overload and changes no existing signature. The variant constructor passes minOf and maxOf alongside keyOf and defaultOf.

The seconds-to-milliseconds branch is not touched. It runs when key is null, which is the case for 6 and 7 and every other variant without a case in keyOf, including the 4 that TransformFlow uses. minOf and maxOf also return null for those variants. Even if they did not, the clamp sits only in the keyed branch, so an upstream 90 still becomes 90000L. A non-Number upstream still throws ClassCastException as before.

Here is how a few inputs behave now and afterwards. With variant 22 and 45 stored, the present code emits 45, and so does the new code, since 45 is between 1 and 600. With variant 22 and 0 stored, the present code emits 0 and the new code emits 1. With variant 29 and 8.0f stored, the present code emits 8.0f and the new code emits 4.0f. With variant 29 and nothing stored, both emit the default 1.0f. With variant 24 and -3 stored, the present code emits -3 and the new code emits 0.

ChangeContinuation calls owner.emit(null, this). For a keyed instance that already fails when get is called on the null snapshot, before the clamp is reached. For a keyless one it fails on the Number unboxing. The clamp changes neither path. Returning downstream.emit directly is also unchanged, so suspension in the downstream collector still propagates.

Several comments become inaccurate and need mending. The file header says each snapshot is reduced to one entry. The class javadoc says the stored value or default is forwarded. The defaultOf javadoc's example says a stored value comes back as is. The comment in emit says a stored value passes through unchanged. Each of these gets a clause about the range. The defaultOf example gains the case of 0 stored for variant 22. The 45 example stays true.

No stored format changes. The clamp only shapes what is emitted and never writes back to the DataStore. So an out-of-range entry stays on disk, and it will be corrected by the next write from the settings screen. That is deliberate. A read path that rewrites preferences would be surprising and could fight with whichever screen edits the value.

A test should pin down that an unset key still yields the default for every numeric variant. It should check that values at both edges pass unchanged, for example 1 and 600 for variant 22. It should check that 0 and 601 clamp to 1 and 600 as Integer, that 8.0f and 0.1f clamp to 4.0f and 0.25f as Float, and that Float.NaN yields 1.0f. It should also check that a three-argument instance with an Integer key forwards -5 unchanged, and that a keyless variant still turns 90 into 90000L.

@@ -2,7 +2,8 @@
  * Flow collector that transforms each upstream value before handing it to downstream. keyOf and
  * defaultOf turn a variant number into a SettingsStore key and a fallback. With a key, each
  * Preferences snapshot is reduced to that one entry. With no key, the value is read as a number
- * and multiplied by 1000. Both are resolved once, in the constructor.
+ * and multiplied by 1000. Both are resolved once, in the constructor. Numeric settings with a known
+ * range are also held inside it, with bounds resolved alongside the key and default.
  */
 package app.player.ui;
 
@@ -15,21 +16,35 @@
 
 /**
  * Collector behind TransformFlow: forwards the value stored under the variant's key, or its default
- * when unset. Variants 6 and 7 turn seconds from another flow into milliseconds.
+ * when unset, clamped to the variant's range when it has one. Variants 6 and 7 turn seconds from
+ * another flow into milliseconds.
  */
 public class PrefsSuspend implements kotlinx.coroutines.flow.FlowCollector {
     public final FlowCollector downstream;
     public final Preferences.Key key;
     public final Object defaultValue;
+    public final Number min;
+    public final Number max;
 
     public PrefsSuspend(FlowCollector downstream, Preferences.Key key, Object defaultValue) {
+        this(downstream, key, defaultValue, null, null);
+    }
+
+    /**
+     * A null min or max leaves that side open. Bounds only apply to Integer and Float values;
+     * anything else passes through unchanged.
+     */
+    public PrefsSuspend(FlowCollector downstream, Preferences.Key key, Object defaultValue,
+            Number min, Number max) {
         this.downstream = downstream;
         this.key = key;
         this.defaultValue = defaultValue;
+        this.min = min;
+        this.max = max;
     }
 
     public PrefsSuspend(FlowCollector downstream, int variant) {
-        this(downstream, keyOf(variant), defaultOf(variant));
+        this(downstream, keyOf(variant), defaultOf(variant), minOf(variant), maxOf(variant));
     }
 
     /**
@@ -64,8 +79,8 @@
 
     /**
      * The default is what emit sends while the key is unset. Example: variant 22 with nothing
-     * stored emits 30, and with 45 stored emits 45. Variants 11 and 21 have no default, so an
-     * unset server or username emits null.
+     * stored emits 30, with 45 stored emits 45, and with 0 stored emits 1, the bottom of its range.
+     * Variants 11 and 21 have no default, so an unset server or username emits null.
      */
     static Object defaultOf(int variant) {
         switch (variant) {
@@ -82,6 +97,33 @@
         }
     }
 
+    /**
+     * Lower bound for a variant's stored value, or null when it has none. Mode indices may not go
+     * below 0; durations, counts and the speed have a positive floor.
+     */
+    static Number minOf(int variant) {
+        switch (variant) {
+            case 12: case 16: case 22: case 23: return 1;
+            case 24: case 25: case 28: return 0;
+            case 29: return 0.25f;
+            default: return null;
+        }
+    }
+
+    /**
+     * Upper bound for a variant's stored value, or null when it has none. Mode indices have no
+     * upper bound here.
+     */
+    static Number maxOf(int variant) {
+        switch (variant) {
+            case 12: return 120;
+            case 16: return 365;
+            case 22: case 23: return 600;
+            case 29: return 4.0f;
+            default: return null;
+        }
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         Object out;
@@ -91,14 +133,49 @@
             out = ((Number) value).longValue() * 1000L;
         } else {
             // get returns null for a key that was never written, and that triggers the fallback
-            // below. A stored value passes through unchanged.
+            // below. A stored value passes through unchanged unless it lies outside the range.
             out = ((Preferences) value).get(key);
             if (out == null) {
                 out = defaultValue;
             }
+            out = clamp(out);
         }
         // The result of downstream.emit is returned directly, so a suspension in the downstream
         // collector carries through this emit.
         return downstream.emit(out, continuation);
     }
+
+    /**
+     * Pulls an Integer or Float back inside min and max, keeping its type so downstream still
+     * receives what the key stores. Example: variant 29 with 8.0f stored emits 4.0f. A NaN speed
+     * has no place in the range and falls back to the default.
+     */
+    private Object clamp(Object out) {
+        if (min == null && max == null) {
+            return out;
+        }
+        if (out instanceof Float) {
+            float f = (Float) out;
+            if (Float.isNaN(f)) {
+                return defaultValue;
+            }
+            if (min != null && f < min.floatValue()) {
+                return min.floatValue();
+            }
+            if (max != null && f > max.floatValue()) {
+                return max.floatValue();
+            }
+            return out;
+        }
+        if (out instanceof Integer) {
+            int i = (Integer) out;
+            if (min != null && i < min.intValue()) {
+                return min.intValue();
+            }
+            if (max != null && i > max.intValue()) {
+                return max.intValue();
+            }
+        }
+        return out;
+    }
 }
